The home screen's exit confirmation is only tested along one path: Back, tick "don't show again", press OK, and check that the setting is stored and the process is killed. Two other outcomes have no coverage. Cancel should only close the dialog: the app keeps running, the setting keeps its default, and the next Back asks again. Once the confirmation is turned off, Back should quit straight away without a dialog. Without these cases, a regression in either path would pass unnoticed. Please add tests for both outcomes.

Today the exit dialog appears once in this test class, at the end of the cart badge test. The test dispatches a Back down event and a Back up event to the home screen. It asserts the screen is not finishing and reads the latest alert dialog from ShadowAlertDialog, checking its title against home_exitconfirmdailog_title. It then ticks home_exitconfirmdialog_dontshowagain and hands the dialog to quitWith. That helper installs a SecurityManager that refuses System.exit, clicks the positive button, idles the main looper, and removes the manager again. Afterwards the test checks that APP_SETTING_CONFIG_CONFIRM_EXIT_APP was written as false and that ShadowProcess recorded a kill of the current pid.

That covers exactly one branch. Nothing tests the negative answer, and nothing tests what the stored false is for. The preference name and the checkbox strongly suggest the home screen reads it on Back and skips the dialog when it is false. That is the other half of "don't show again", and it is untested. If Cancel quit the app by mistake, or the preference were written but never honoured, every test here would still pass.

The Back press and the dialog lookup will be needed three times, so I want them reusable first. I plan a helper, pressBack, that dispatches the down and up pair. It takes on the comment about a complete Back press. A second helper, exitDialog, fetches the latest alert dialog, asserts it is not null, checks the title and returns it. The cart badge test then shrinks to pressBack(home), the existing assertFalse(home.isFinishing()) with its comment, and AlertDialog dialog = exitDialog(home). It keeps the checks it has now and gains a not-null check on the dialog: the same title comparison, the same finishing check, the same checkbox, OK, preference and kill assertions. Nothing in that test becomes looser.

The second piece is the exit refusal. quitWith bundles two things: guarding against System.exit, and clicking OK. The "turned off" case has no dialog to click, because the step that may quit is the Back press itself. If the app calls System.exit straight from its key handling, the SecurityException comes out of dispatchKeyEvent. So I split the guard into refusingExit, which takes a Runnable. It installs the same manager, runs the step, idles the main looper while the manager is still in place, swallows the SecurityException and clears the manager in finally. quitWith keeps its name and its javadoc and becomes a one-line call that clicks the positive button inside refusingExit. The idle stays inside the guarded block, so an exit posted to the looper is still caught, as the existing comment says.

I considered copying the try/finally into the new test instead. I rejected that because the finally that removes the manager is what keeps later tests from running under it. Having that cleanup in one place is worth more than avoiding a small helper.

The cancel test starts the home screen, presses Back and takes the dialog through exitDialog. It clicks BUTTON_NEGATIVE without touching the checkbox. AlertDialog buttons dismiss through a handler message, so I idle the main looper before asserting that the dialog is no longer showing. The test then asserts that the home screen is not finishing and that ShadowProcess reports no kill for the current pid. It also asserts the preference still reads true, using the same getBoolean call with a default of true that the OK test uses, so "never written" and "written true" both pass. Finally it presses Back again and asserts that the latest alert dialog from exitDialog is showing. That pins down that Cancel did not silently turn the question off.

I deliberately leave the checkbox unticked in the cancel case. Whether ticking it and then cancelling should store anything is not something these lines settle. Asserting either way would invent behaviour rather than describe it.

The turned-off test has to store the preference before the screen reads it. I can't tell here whether HomeActivity reads APP_SETTING_CONFIG_CONFIRM_EXIT_APP in onCreate or when Back arrives. Writing it only after start() would pass in the second case and fail in the first. So I write it through RuntimeEnvironment.getApplication().getSharedPreferences(APP_SETTING_CONFIG, 0) with commit(), before start() builds the activity. The activity's getSharedPreferences with the same name resolves to the same file, which is also how the OK test reads the value back. This needs an import of org.robolectric.RuntimeEnvironment, from a library the file already uses.

With the preference false, the test runs pressBack inside refusingExit. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no dialog was built, and that ShadowProcess.wasKilled is true for the pid. The null check needs a static import of assertNull next to the other Assert imports. Relying on "no alert dialog at all" is sound because the cart badge test already assumes the latest alert dialog after Back is the exit one. So the home screen probably shows no other alert dialog on start.

Here is how the inputs play out. In the cancel test under the present lines, there is no test at all. A home screen whose Cancel handler called Process.killProcess would go unnoticed. Under the new lines, wasKilled(myPid()) returns true and the assertFalse fails. With the preference stored false, today nothing checks the outcome. Under the new test, an app that ignored the setting would build the dialog, so getLatestAlertDialog() is non-null and assertNull fails. It would also kill nothing, so the wasKilled assertion fails as well.

There are a few edge cases. ShadowProcess and ShadowAlertDialog are reset between tests by Robolectric. So the kill recorded by the cart badge test does not leak into the cancel test, and the dialog it showed does not leak into the turned-off test. Shared preferences are reset too, so the false written by the OK path cannot make the cancel test's "asks again" step fail by accident. In the turned-off case the exit may come either from System.exit, caught as the SecurityException, or from Process.killProcess, recorded by the shadow. refusingExit handles both without caring which one the app uses. If the app posts the quit to the looper instead of doing it inline, the idle inside the guard still runs it.

The class header lists "the exit dialog" among what the file covers. I extend that phrase to mention its answers and its off switch, so the summary stays accurate. The javadoc on quitWith still holds: OK quits and System.exit is refused. refusingExit gets its own one-line javadoc in the same style. No public name changes, the file has no outside users, and no existing assertion is dropped or weakened. The cart badge test asserts the same things in the same order, plus the dialog's not-null check, only through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen and the screens it leads to under Robolectric with the test server's
  * data. This covers the three deal tabs of the pager, the banners, the e-blast footer, friend
- * invitations, the promotions web view, the cart badge, the exit dialog and the style demo menu.
+ * invitations, the promotions web view, the cart badge, the exit dialog's answers and its off
+ * switch, and the style demo menu.
  * Tab lists are reached through the fragment tags the pager adapter assigns. Rows are built by
  * calling the adapter's getView directly instead of scrolling. Navigation is checked with next(),
  * which pops the next started intent and asserts its class, so each click that opens a screen
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -287,17 +290,45 @@
         shadowOf(home).clickMenuItem(R.id.home_accountMenu);
         next(home, LoginActivity.class);
 
-        // Both the down and the up event are dispatched, so the screen sees a complete Back press.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing()); // the dialog's answer decides
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.home_exitconfirmdailog_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = exitDialog(home);
         ((CheckBox) dialog.findViewById(R.id.home_exitconfirmdialog_dontshowagain)).setChecked(true);
         quitWith(dialog);
         assertFalse(home.getSharedPreferences(HomeActivity.APP_SETTING_CONFIG, 0)
                 .getBoolean(HomeActivity.APP_SETTING_CONFIG_CONFIRM_EXIT_APP, true));
         // OK ends the process through Process.killProcess, which the shadow records.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppAndAsksAgain() throws Exception {
+        HomeActivity home = start().get();
+        pressBack(home);
+        AlertDialog dialog = exitDialog(home);
+        // Cancel only closes the dialog: the screen stays, the process lives and the setting keeps
+        // its default. The dismissal is posted, so the looper is idled first.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(home.getSharedPreferences(HomeActivity.APP_SETTING_CONFIG, 0)
+                .getBoolean(HomeActivity.APP_SETTING_CONFIG_CONFIRM_EXIT_APP, true));
+        // Cancel did not turn the question off, so the next Back press asks again.
+        pressBack(home);
+        assertTrue(exitDialog(home).isShowing());
+    }
+
+    @Test
+    public void backQuitsWithoutAskingOnceTheExitDialogIsTurnedOff() throws Exception {
+        // Stored before the screen starts, as if an earlier session had ticked "don't show again".
+        RuntimeEnvironment.getApplication().getSharedPreferences(HomeActivity.APP_SETTING_CONFIG, 0).edit()
+                .putBoolean(HomeActivity.APP_SETTING_CONFIG_CONFIRM_EXIT_APP, false).commit();
+        HomeActivity home = start().get();
+        refusingExit(() -> pressBack(home));
+        // No dialog is built at all, and the process ends as it does after OK.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -379,8 +410,27 @@
                 : text(ShadowToast.getLatestToast().getView(), R.id.common_toast_textview_message);
     }
 
+    /** A complete Back press: both the down and the up event are dispatched. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The exit confirmation the last Back press opened, recognised by its title. */
+    private static AlertDialog exitDialog(HomeActivity home) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(home.getString(R.string.home_exitconfirmdailog_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** OK quits the process: its System.exit is refused here so that the test runs on. */
     private static void quitWith(AlertDialog dialog) {
+        refusingExit(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Runs a step that may quit the process, refusing its System.exit so that the test runs on. */
+    private static void refusingExit(Runnable step) {
         // checkPermission accepts everything so the test runs on, while checkExit turns
         // System.exit into a SecurityException.
         System.setSecurityManager(new SecurityManager() {
@@ -394,7 +444,7 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            step.run();
             // Idling runs any exit posted to the main looper while the manager is still in place.
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException refused) {
